The hand grid keeps polling for as long as the fragment object lives, not while it is on screen. Every time its view is created, another refresh loop is started next to the old one, so a tab that is detached and attached again ends up refilling its lists several times per cycle, partly for adapters of views that no longer exist. The loop also keeps running while the fragment is paused or hidden. The grid should refresh only while it is resumed and visible, stop when its view goes away, and never run more than one loop at a time.

Today initView() builds a CardAdapter over the three shared lists, wraps it in a new HandsRefreshTask and posts that task on handler with an 800 ms delay. The task keeps itself alive by reposting on the same handler. The only thing that ever stops it is onDestroy(), which calls handler.removeCallbacksAndMessages(null). The class comment says as much: the task refills the lists every 800 ms until onDestroy() clears it.

That ties the loop to the fragment object, but initView() is tied to the view. A fragment's view can be torn down and rebuilt while the fragment itself survives. This happens when a pager detaches and reattaches a tab, or when the fragment comes back from the back stack. Each rebuild runs initView() again and posts another HandsRefreshTask. Nothing removes the old one, because onDestroy() has not run. After the view has been created three times, three tasks are reposting themselves every 800 ms. The first two hold adapters whose RecyclerView is gone. All three clear and refill the same firstRowItems, overflowItems and cardItems lists, so the lists are rebuilt three times per cycle, and they are probably also notified through three adapters.

The second cost is time spent out of sight. Pausing the activity, switching away from the tab or hiding the fragment does not touch the handler. So the task goes on reading the stored game JSON and the parent's patternItems about 75 times a minute with nobody looking. For a grid that exists only to show the current hand, that work is wasted.

I want one rule: at most one refresh task exists, it belongs to the current view, and it is posted only while the fragment is resumed and not hidden. The fragment therefore keeps the task in a field, refreshTask, instead of a local in initView(). A boolean, refreshing, records whether it is currently posted. A second boolean, resumed, is set in onResume() and cleared in onPause(). I track resumed myself rather than asking isResumed(). That way the check does not depend on when the fragment library updates its own state relative to the callback.

Two small private helpers carry the rule. startRefreshing() returns early when there is no task, when it is already posted, when the fragment is not resumed, or when isHidden() is true. Otherwise it sets refreshing and posts the task with the same 800 ms delay as before. stopRefreshing() removes the task's callbacks from handler and clears refreshing. The task runs on the same main-thread handler, so removeCallbacks() can never land in the middle of a run. Once it returns, the run that was queued is gone, and nothing is left to repost. This holds whether the task reposts itself at the start or at the end of run().

The lifecycle hooks then only call these helpers. onResume() and onHiddenChanged(false) start the loop. onPause() and onHiddenChanged(true) stop it. onDestroyView() stops it, drops the task and detaches the adapter from binding.recyclerView, so the old view does not keep the fragment as its click listener. initView() first calls stopRefreshing() in case a previous task is still around, creates the new task and then calls startRefreshing(). The usual order is view creation and then onResume(), so that call in initView() normally does nothing and onResume() starts the loop. If a view is ever built while the fragment is already resumed and visible, the call in initView() starts it directly.

onDestroy() keeps removeCallbacksAndMessages(null) as a final safety net and also resets refreshing. The comment there now claims only what is true: it makes sure nothing posted on the handler outlives the fragment. The old claim that this is the place where the loop stops is no longer right. The class header is rewritten to describe the new lifecycle, since its sentence about onDestroy() clearing the loop would otherwise be false.

I considered simply removing callbacks at the top of initView() and leaving everything else alone. That fixes the duplicate loops but not the polling while paused or hidden. It also leaves a dead adapter being driven between onDestroyView() and the next initView(). Another thought was to let HandsRefreshTask check whether the fragment is visible before reposting. But the task belongs to another file and only reaches into the fragment's fields. The fragment already owns the handler and the lifecycle callbacks, so the decision belongs here.

One edge case is a run that returns without reposting, for example if the stored JSON is missing. In that case refreshing would stay true while nothing is posted. The task probably reposts before doing its parsing work, but even if it did not, the next onPause() or onHiddenChanged(true) clears the flag, and the following resume posts it again. Another edge case is onDestroyView() when binding was never set. The view exists whenever that callback runs, but a check on binding keeps it harmless.

Callers see a few differences. GameTabPagerAdapter still constructs the fragment with gameId and the bet options, and CardAdapter still receives the same three lists and this fragment as listener. None of that changes. The first refresh now comes 800 ms after the fragment resumes rather than 800 ms after the view is set up. In the common case those two moments are close. The lists keep their last contents while the loop is stopped, so a rebuilt view shows the previous hand immediately and the fresh one after 800 ms.

As an example, take a tab that is shown, detached and attached again once. The current code creates two tasks, one per initView() call. From then on the shared lists are cleared and refilled twice every 800 ms, and the first task still drives the adapter of a destroyed RecyclerView. With the new lines, the detach runs onPause() and onDestroyView(), which remove and drop the first task. The reattach creates a single new task that onResume() posts. After that there is exactly one refill every 800 ms. As a second example, send the app to the background for a minute. The present loop runs about 75 times in that minute. The new loop runs zero times, because onPause() removed the task, and resumes 800 ms after onResume().

A test should pin down several things. After initView() and onResume(), exactly one callback is pending on handler. After onPause() or onHiddenChanged(true), none is pending. A second initView() followed by onResume() still leaves exactly one callback pending. After onDestroyView(), the recycler view has no adapter and no refresh runs, however long the looper is advanced.

@@ -1,8 +1,10 @@
 /*
  * Shows the first six Subs of the stored game JSON in a two-row horizontal grid, together with
  * card strings and the parent's pattern items, and opens a bet dialog when a Sub is tapped.
- * initView() gives three lists to a CardAdapter and starts a HandsRefreshTask. That task refills
- * the same lists every 800 ms on this fragment's handler until onDestroy() clears it. The fragment
+ * initView() gives three lists to a CardAdapter and creates a HandsRefreshTask. That task refills
+ * the same lists every 800 ms on this fragment's handler, but only while the fragment is resumed
+ * and not hidden: onResume() and onHiddenChanged(false) start it, onPause(), onHiddenChanged(true)
+ * and onDestroyView() stop it, and at most one copy is ever posted. The fragment
  * must be a child of a CasinoResultsFragment, whose patternItems the task reads.
  */
 package app.casino.ui3;
@@ -41,6 +43,18 @@
     public final Handler handler = new Handler();
     public CasinoResultsFragment parentFragment;
     public RecyclerBinding binding;
+    /**
+     * The refresh task of the current view, created in initView() and dropped in onDestroyView().
+     */
+    private HandsRefreshTask refreshTask;
+    /**
+     * True while refreshTask is posted on handler, so that it is never posted a second time.
+     */
+    private boolean refreshing;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean resumed;
 
     /**
      * No-argument form used when the system recreates the fragment; onCreate() then restores
@@ -80,9 +94,45 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops the refresh loop, which otherwise reposts itself
-        // every 800 ms.
+        // Removing every pending callback makes sure nothing posted on handler outlives the
+        // fragment, even if onDestroyView() was never reached.
         handler.removeCallbacksAndMessages(null);
+        refreshing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds the adapter of the view being destroyed, so it must not run again.
+        stopRefreshing();
+        refreshTask = null;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,12 +169,38 @@
         binding.recyclerView.setItemAnimator(null);
         CardAdapter adapter = new CardAdapter(firstRowItems, cardItems, overflowItems, this);
         binding.recyclerView.setAdapter(adapter);
-        HandsRefreshTask refreshTask = new HandsRefreshTask(this, adapter);
-        // The first refresh runs 800 ms after the view is set up, and each later one is scheduled
-        // by the task itself.
+        // A view created again (for example after the fragment was detached) replaces the task of
+        // the old view instead of starting a second loop next to it.
+        stopRefreshing();
+        refreshTask = new HandsRefreshTask(this, adapter);
+        // The loop starts here only if the fragment is already resumed and visible; otherwise
+        // onResume() or onHiddenChanged() starts it. Each later run is scheduled by the task itself.
+        startRefreshing();
+    }
+
+    /**
+     * Posts the refresh task with the usual 800 ms delay, unless there is no view yet, the task is
+     * already posted, or the fragment is paused or hidden.
+     */
+    private void startRefreshing() {
+        if (refreshTask == null || refreshing || !resumed || isHidden()) {
+            return;
+        }
+        refreshing = true;
         handler.postDelayed(refreshTask, 800);
     }
 
+    /**
+     * Takes the refresh task off the handler; HandsRefreshTask runs on the same thread, so no run
+     * can repost it afterwards.
+     */
+    private void stopRefreshing() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshing = false;
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
     }
